Floor-change instructions always get a "going up/down" label, and an integration has no way to turn those labels off. Some apps show their own floor-change cues and do not want them. The labels should be switchable through the component's parameters. When nothing is configured, labels should still appear as they do today.

Today the loop in createNavigation gives every go-up or go-down instruction a VMEChangeFloorLabelInstructionDecorator, provided another instruction follows it. Only the maneuver type and that position check decide this. The component already receives a JSONObject of parameters in its constructor, but it passes them straight to super and reads nothing from them. Nothing lets an integrator turn the labels off.

I want to read one boolean from those parameters once, in the constructor, and keep it in a final field. The label condition in the loop then checks that field first. I use optBoolean with a default of true, so a missing key keeps today's behaviour. A null params object is also treated as "labels on". Deciding at construction time fits how the component is set up. Dropping labels after they are built, or hiding them through setNavigationVisible, would still create overlay views and then have to fight the visibility that NavigationReadyHandler sets. Skipping the construction is simpler and cheaper.

Take the instructions turn, go-up, end. Today the list at index 1 holds a label, a maneuver marker and a path. Creation waits for 7 callbacks, because the label has no creation callback and is not counted. Disposal counts 8 decorators. With the key set to false, index 1 holds only the maneuver marker and the path. Creation still waits for 7 callbacks, so the generated signal fires at the same point. Disposal now counts 7 decorators.

The maneuver, pin and path decorators are untouched, and so is the creation counter, because the label never touched it. I update the comment at the label condition so it says labels can be turned off. A test should pin down three things. With the key false, no list contains a change floor label. With the key absent or true, a go-up that is not last still gets one. The generated and destroyed signals are still broadcast exactly once in both setups.

@@ -61,8 +61,20 @@
     private static final String TAG = "VisioMoveEssential";
     private static final boolean DEBUG = false;
 
+    /**
+     * Parameter key that turns the going up/down labels on floor-change instructions on or off.
+     */
+    private static final String PARAM_SHOW_CHANGE_FLOOR_LABELS = "showChangeFloorLabels";
+
+    /**
+     * Whether go-up and go-down instructions get a change floor label. Read once from the
+     * component parameters and true when the key is absent.
+     */
+    private final boolean mShowChangeFloorLabels;
+
     public VMENavigationOverlay(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
+        mShowChangeFloorLabels = params == null || params.optBoolean(PARAM_SHOW_CHANGE_FLOOR_LABELS, true);
     }
 
     // Components
@@ -143,11 +155,12 @@
                         decoratorCreatedCallback));
             }
 
-            //Decorate go up/down instructions with a change floor label
-            if ( maneuverType == VgManeuverType.eVgManeuverTypeGoUp
-                    || maneuverType == VgManeuverType.eVgManeuverTypeGoDown) {
+            //Decorate go up/down instructions with a change floor label, unless labels are turned off
+            if (mShowChangeFloorLabels && (maneuverType == VgManeuverType.eVgManeuverTypeGoUp
+                    || maneuverType == VgManeuverType.eVgManeuverTypeGoDown)) {
                 // The label needs the following instruction, so a go-up or go-down that comes last
-                // gets no label.
+                // gets no label. With labels turned off the list holds no label, so disposal
+                // counts only the decorators that creation counted.
                 if (i + 1 < mVgNavigation.getNumInstructions()) {
                     VgINavigationInstructionConstRefPtr nextInstruction = mVgNavigation.getInstruction(i + 1);
                     instructionDecorators.add(new VMEChangeFloorLabelInstructionDecorator(mStateMachine.getContext(), mResourceManager,
